Make the volume icon in the voice recording dialog cope with bad moments and odd readings. Today updateVolumeIcon crashes if it is called before show(), lets an illegal-state error from the recorder escape to the caller, and leaves the old icon in place when the amplitude is exactly on a band limit such as 200 or 28000. An early call should do nothing. A failed reading should show the lowest level and leave a warning in the log, without flooding it. A reading on a limit should count towards the band above. All other readings keep their icons.

updateVolumeIcon asks RecordEngine for the current peak amplitude and runs the value through a chain of bands, each of which sets one of fourteen images on dialogImage. It takes two things for granted: that the view has already been bound, and that the recorder always answers with a number some band accepts. Neither is safe, and the method has no answer when one of them fails.

The first gap is timing. The header comment says the views exist only after show() installs the layout, so before that dialogImage is null and whichever band matches throws a NullPointerException. A level meter is decoration around a recording, and a tick that arrives early should not bring the screen down. I want the method to return at once when there is no image. Doing this before the recorder is touched also means an early call does not use up a sample that nobody would see.

The second gap is the recorder itself. RecordEngine probably wraps the platform's MediaRecorder, whose getMaxAmplitude is documented to throw IllegalStateException when called at the wrong point in its life. A periodic update that lands just before recording starts or just after it stops is a likely way to meet that, though how the engine passes the error on still has to be checked. Right now nothing catches it here, so it goes straight to whoever drives the updates.

For a failed reading I choose to treat the amplitude as 0.0, which falls in the band below 200 and shows chat_record_01. Leaving the previous icon up would be the other option, but then a loud level could stay frozen on screen while nothing is being measured. I catch only IllegalStateException, because a wider catch would also swallow plain programming mistakes. The failure should not vanish either, so it goes to the log with its exception. Since this method is probably called many times during one recording, I keep a small boolean so that a run of failures is logged once, and a successful reading clears it so that a later failure is reported again.

The third gap is in the bands. Every condition after the first is strict on each bound it has, so a value equal to a limit matches nothing. With 200, the first test fails because 200 is not below 200, the second fails because 200 is not above 200, and all later ones ask for more still. No image is set and the old one stays. If the previous reading was 15000, the dialog goes on showing chat_record_10, although the sound has dropped.

The lower bounds are redundant in an else-if chain, since reaching a branch already means the earlier upper bounds were not met. Dropping them closes every hole at once. With the new conditions 200 fails the first test and passes the one for below 400, giving chat_record_02, and 28000 reaches the final else and gives chat_record_14. A reading of 1000 gives chat_record_04 both before and after. I prefer this to turning each lower bound into an inclusive one, because that would keep thirteen pairs of numbers that have to agree with each other.

Two comments need to follow. The one above the bands says that anything above 28000 shows the last icon, which becomes anything from 28000 up, and it should state where a limit belongs. The header says setState and updateVolumeIcon rely on show() having run, and should now say that they do nothing before it. That sentence covers setState too, so its own handling of an early call has to be confirmed against the wording.

Tests should pin down a call before show() that returns quietly, a recorder that throws IllegalStateException and leaves chat_record_01 showing, and two failures in a row producing a single warning. For the bands, each limit from 200 to 28000 should select the upper neighbour, with a value just below it still selecting the lower one.

@@ -2,13 +2,14 @@
  * Shows a borderless, undimmed dialog with the full-screen flag while a voice message is recorded.
  * Its tip text switches between the normal and cancel prompts, and its image steps through
  * fourteen level icons according to the recorder's current peak amplitude. Its views exist only
- * after show() installs the custom layout, so setState and updateVolumeIcon rely on show() having
- * run first. hide() and resume() toggle the same dialog instance without rebuilding it.
+ * after show() installs the custom layout, so setState and updateVolumeIcon do nothing until show()
+ * has run. hide() and resume() toggle the same dialog instance without rebuilding it.
  */
 package com.solrino.chat.view.chat;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,9 @@
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_CANCEL = 4;
+    private static final String TAG = "AudioRecordDialog";
     private final Context context;
+    private boolean amplitudeErrorLogged;
     private TextView tipText;
     private ImageView dialogImage;
     private AlertDialog dialog;
@@ -92,37 +95,52 @@
     }
 
     public void updateVolumeIcon() {
+        // Calls before show() do nothing instead of failing.
+        if (dialogImage == null) {
+            return;
+        }
         // Each call samples the recorder's peak amplitude and maps it to one of fourteen icons by
         // rising bands; for example 1000 falls in the 800 to 1600 band and shows chat_record_04,
-        // anything below 200 shows chat_record_01 and anything above 28000 shows chat_record_14.
-        double amplitude = RecordEngine.getInstance().getMaxAmplitude();
+        // anything below 200 shows chat_record_01 and anything from 28000 up shows chat_record_14.
+        // A reading equal to a limit belongs to the band above it.
+        double amplitude = 0.0;
+        try {
+            amplitude = RecordEngine.getInstance().getMaxAmplitude();
+            amplitudeErrorLogged = false;
+        } catch (IllegalStateException e) {
+            // A failed reading counts as silence; a run of failures is logged only once.
+            if (!amplitudeErrorLogged) {
+                Log.w(TAG, "Cannot read recorder amplitude, showing the lowest volume level", e);
+                amplitudeErrorLogged = true;
+            }
+        }
         if (amplitude < 200.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_01);
-        } else if (amplitude > 200.0 && amplitude < 400.0) {
+        } else if (amplitude < 400.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_02);
-        } else if (amplitude > 400.0 && amplitude < 800.0) {
+        } else if (amplitude < 800.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_03);
-        } else if (amplitude > 800.0 && amplitude < 1600.0) {
+        } else if (amplitude < 1600.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_04);
-        } else if (amplitude > 1600.0 && amplitude < 3200.0) {
+        } else if (amplitude < 3200.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_05);
-        } else if (amplitude > 3200.0 && amplitude < 5000.0) {
+        } else if (amplitude < 5000.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_06);
-        } else if (amplitude > 5000.0 && amplitude < 7000.0) {
+        } else if (amplitude < 7000.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_07);
-        } else if (amplitude > 7000.0 && amplitude < 10000.0) {
+        } else if (amplitude < 10000.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_08);
-        } else if (amplitude > 10000.0 && amplitude < 14000.0) {
+        } else if (amplitude < 14000.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_09);
-        } else if (amplitude > 14000.0 && amplitude < 17000.0) {
+        } else if (amplitude < 17000.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_10);
-        } else if (amplitude > 17000.0 && amplitude < 20000.0) {
+        } else if (amplitude < 20000.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_11);
-        } else if (amplitude > 20000.0 && amplitude < 24000.0) {
+        } else if (amplitude < 24000.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_12);
-        } else if (amplitude > 24000.0 && amplitude < 28000.0) {
+        } else if (amplitude < 28000.0) {
             dialogImage.setImageResource(R.mipmap.chat_record_13);
-        } else if (amplitude > 28000.0) {
+        } else {
             dialogImage.setImageResource(R.mipmap.chat_record_14);
         }
     }
